Pulling down to refresh the "my listings" screen does not really refresh in place. It fires one request from the screen that is about to close, throws that screen away, and starts a fresh copy that loads everything again. The spinner stops at once, before any data arrives. A failed refresh leaves an empty list. With no network, the "no internet" screen opens twice. A refresh should reload the rows on the same screen with one request, and keep the spinner until that request ends. Rows from a successful reply should replace the old ones, and after a failure the old rows should stay.

Today the refresh listener posts a runnable with a 1 ms delay. That runnable calls refreshfrag and then immediately calls swipeLayout.setRefreshing(false). refreshfrag does two things that pull against each other. First it calls runProcess, which starts an AsyncTask request in the current instance. Then it takes the current intent, puts a "PlayAnimation" extra on it, calls finish(), and starts the same activity again with FLAG_ACTIVITY_NO_ANIMATION. The new instance builds an empty bItems list in onCreate and calls runProcess a second time.

So every pull to refresh sends two identical requests. The first one ends in onPostExecute of an activity that has already finished, so parseJsonFeed fills a list nobody will see. The spinner is switched off in the same runnable that starts the reload, so the user gets no sign that a load is still running.

When the network is down, runProcess in the old instance starts Nointernet, and then onCreate of the relaunched instance starts Nointernet again. The user gets two copies of that screen stacked up. A failed request in the new instance shows the toast over an empty list, because the restart already dropped the rows the user had. That goes against the comment in onPostExecute, which says a null result leaves the list as it was.

The cause is that refresh is built as "restart the activity" rather than "reload the data". The activity already has everything needed to reload in place. bItems is the single list the adapter holds, parseJsonFeed notifies the adapter, and runProcess rechecks the network. I will make refreshfrag only call runProcess, and drop the finish-and-relaunch. The "PlayAnimation" extra exists only for that relaunch, so it goes too. Callers just start this activity with a "tabname" extra, and that path through onCreate does not change.

The next piece is making a reload replace the rows instead of adding to them. parseJsonFeed now appends to bItems, and its own comment says nothing clears earlier rows. That was harmless only because each refresh began with a fresh instance. I don't want to clear bItems at the start of runProcess, because a failed request would then empty the list. Instead, parseJsonFeed will collect the parsed items into a local list. Only after the whole DATA array has been read does it clear bItems, add the new items, and call notifyDataSetChanged.

This keeps the rule in the field comment that bItems itself is never replaced, since the adapter holds that exact object. It also means a JSONException halfway through leaves the shown rows untouched. Under the present lines, the rows before the failing row stay in bItems without the adapter being told. The comments on the field, on the append line and in the catch block all have to be rewritten to say this.

For the spinner, the natural place to stop it is where the load ends. onPostExecute will call swipeLayout.setRefreshing(false) before it parses or shows the toast. That covers both success and a null result. The no-network branch of runProcess also calls setRefreshing(false) before starting Nointernet, so the spinner does not keep turning under that screen. The refresh listener then only needs to call refreshfrag. The Handler and its 1 ms postDelayed are no longer needed, and neither is the Handler import. I would rather not keep a delayed post whose only job was to let the old callback return before the activity restarted.

Because refresh now happens in place, a user can pull again while a request is still running. The scroll listener enables the layout whenever the first row sits at offset 0, so that is quite possible. Two overlapping requests would not corrupt the list now that parseJsonFeed replaces the contents. Still, there is no reason to send the second one. I will add a boolean loading field. runProcess returns at once when it is true, sets it just before execute(), and onPostExecute clears it.

When runProcess returns early, the spinner keeps turning until the request already running finishes and stops it. That is the right feedback. The onCreate path only calls runProcess when the network is up, and loading starts false, so the first load behaves as it does now. setRefreshing(false) on a layout that is not refreshing does nothing, so the first load is not affected either.

Example one: the list shows three businesses and the server now has four. Under the present lines, a pull sends a request from the closing instance and its result is lost. The spinner stops within about a millisecond. The screen restarts and eventually shows four rows, with two requests sent in total. Under the new lines, one request is sent and the spinner turns until the reply arrives. Then bItems is cleared and filled with the four parsed items, the adapter is notified, and the same screen shows four rows.

Example two: the same three rows are shown and the request fails, so getJsonHttpData throws IOException and runQuery returns null. Under the present lines, the relaunched instance has an empty bItems and shows the toast over a blank list. Under the new lines, onPostExecute stops the spinner, clears loading, and shows the toast. The three rows stay, since parseJsonFeed never runs. With no network at all, the present code starts Nointernet twice. The new code starts it once and stops the spinner.

Some things are left alone. A column name missing from COLUMNS still makes Integer.parseInt throw a NumberFormatException that the catch does not handle. The Activities tab still has no branch of its own. Both are separate problems. A test should check that a refresh after a successful load leaves exactly as many items as the reply's DATA array has rows. It should check that a failed or unparseable reply keeps the earlier items, and that the spinner is off after either outcome. It should check that a second pull during a load sends no second request, and that refreshing never finishes the activity.

@@ -4,8 +4,8 @@
  * id, wires the action bar, swipe layout, adapter and scroll listener, then calls runProcess if a
  * network is available. runProcess runs runQuery on a background thread to post a web-service
  * request, and parseJsonFeed then turns the column-and-row JSON reply into BusinessesItem objects
- * on the UI thread. A swipe refresh calls refreshfrag, which restarts the activity with the same
- * intent.
+ * on the UI thread. A swipe refresh calls refreshfrag, which reloads the list in place; the rows of
+ * a successfully parsed reply replace the ones shown before.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,10 +45,15 @@
 	private ListView listView;
 	private BusinessesManageListAdapter listAdapter;
 	/**
-	 * The same list object is handed to the adapter in onCreate; parseJsonFeed appends to it and
-	 * then notifies the adapter, so it must not be replaced by a new list afterwards.
+	 * The same list object is handed to the adapter in onCreate; parseJsonFeed replaces its
+	 * contents and then notifies the adapter, so it must not be replaced by a new list afterwards.
 	 */
 	private List<BusinessesItem> bItems;
+	/**
+	 * True while a load started by runProcess has not delivered its result yet, so a pull to
+	 * refresh during a load does not start a second request.
+	 */
+	private boolean loading = false;
 	private static final String TAG = MainActivity.class.getSimpleName();
 	SharedPreferences preferences;
 	/**
@@ -112,16 +116,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Posting with a 1 ms delay runs the reload on a later pass of the main
-						// looper, after the current refresh callback has returned.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Reload the screen and stop the refresh animation
-								refreshfrag();
-								swipeLayout.setRefreshing(false);
-							}
-						}, 1);
+						// Reload the list in place; the refresh animation keeps running until
+						// the load started by runProcess has ended.
+						refreshfrag();
 					}
 				});
 
@@ -197,14 +194,21 @@
 	}
 
 	public void runProcess() {
+		// A load already under way will deliver fresh rows and stop the refresh animation, so a
+		// second request is not started.
+		if (loading) {
+			return;
+		}
 		// Checked again here because runProcess is also reached from refreshfrag, not only from
 		// onCreate.
 		if (!new MyUtilities().isNetworkAvailable(BusinessManage.this)) {
+			swipeLayout.setRefreshing(false);
 			Intent intent = new Intent(BusinessManage.this, Nointernet.class);
 			startActivity(intent);
 		} else {
 			// The request runs in doInBackground off the main thread, while onPostExecute runs on
 			// the main thread, where the list and adapter may be changed.
+			loading = true;
 			new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... param) {
@@ -215,6 +219,10 @@
 
 				@Override
 				protected void onPostExecute(JSONObject Results) {
+					// The load has ended either way, so the refresh animation stops and a new
+					// refresh may start another request.
+					loading = false;
+					swipeLayout.setRefreshing(false);
 					// A null result, from a failed request, leaves the list as it was and shows
 					// a short message.
 					if (Results != null) {
@@ -277,6 +285,9 @@
 
 			// The reply holds "COLUMNS", an array of column names, and "DATA", an array of rows,
 			// each row an array of values in that column order.
+			// Rows are collected here first and only replace the shown list once the whole reply
+			// has been read.
+			List<BusinessesItem> newItems = new ArrayList<BusinessesItem>();
 			JSONArray json_dataArray = (JSONArray) response.get("DATA");
 			JSONArray json_columnArray = (JSONArray) response.get("COLUMNS");
 
@@ -551,37 +562,30 @@
 				// For the "Activities" tab none of the three branches matches, so each row adds an
 				// item with only its url set, here to null.
 				b.setUrl(null);
-				// Items are appended to what the list already holds; nothing here clears earlier
-				// rows.
-				bItems.add(b);
+				newItems.add(b);
 
 			}
+
+			// Replace the rows of the previous load in the same list object the adapter holds
+			bItems.clear();
+			bItems.addAll(newItems);
 
 			// notify data changes to list adapter
 			listAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
-			// Rows added before the failing row stay in bItems, but notifyDataSetChanged is
-			// skipped, so the list is not told about them.
+			// bItems is only changed after every row has been read, so a reply that fails here
+			// leaves the rows shown before as they were.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Starts a fetch in this instance, then finishes and relaunches the activity with its own
-	 * intent; the new instance creates an empty list and loads again from onCreate.
+	 * Reloads the list in this instance: the rows of a successfully parsed reply replace the
+	 * current ones, a failed load keeps them, and the refresh animation stops when the load ends.
 	 */
 	public void refreshfrag() {
 		runProcess();
-		Intent intent = getIntent();
-		// The extra is added to the reused intent, so the relaunched instance receives
-		// PlayAnimation as "1".
-		intent.putExtra("PlayAnimation", "1");
-		finish();
-		// FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition, so the finish-and-restart
-		// shows as an in-place reload.
-		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-
 	}
 
 }
